While a search is running, the search bar can show the clear button and the progress bar at the same time. A caller hides the clear button when it shows the progress bar, but the next keystroke brings the button back. When loading ends, the caller has to work out again whether there is text to clear. The bar itself should know that it is loading. It should keep the clear button hidden while the progress bar shows, and restore the button based on the current text once the progress bar goes away. Callers should also be able to ask whether the progress bar is showing.

Today the clear button's visibility has two sources. The internal TextWatcher's onTextChanged sets it to VISIBLE when charSequence.length() is greater than zero and to GONE otherwise. setClearButtonVisible sets it directly. setProgressBarVisible only toggles the progress bar and never touches the clear button. So the bar has no idea that a search is in flight. Any text change during a search recomputes the clear button from the text alone.

The search controller already works around this. It calls setProgressBarVisible(true) followed by setClearButtonVisible(false) when a search starts. When the search ends, it calls setProgressBarVisible(false) followed by setClearButtonVisible(searchBar.getText().length() > 0). The second call shows that the rule "clear button only when there is text and nothing is loading" is already what the program wants. The rule just lives outside the view and holds only until the next keystroke.

Take a concrete case. The field holds "ab" and a search is running, so the progress bar is VISIBLE and the caller has hidden the clear button. The user types "c". onTextChanged sees length 3, so the clear button becomes VISIBLE next to the spinning progress bar. Under the new behaviour the same keystroke leaves the clear button GONE. When setProgressBarVisible(false) arrives, the bar recomputes the button and shows it, because the text length is 3.

I want the rule in one place. I add a private helper, updateClearButtonVisibility, that shows the button only when the progress bar is not showing and searchEditText.getText() is non-empty. Inside onTextChanged, charSequence is the field's own Editable, so reading searchEditText.getText() gives the same length the old check used. The watcher calls the helper in place of its if/else. setProgressBarVisible records the new state and calls the helper too, so hiding the progress bar restores the button from the current text.

The state lives in a boolean field, progressVisible. I seed it in initViews right after findViewById. It takes the inflated progress bar's own visibility, so a layout that starts with the spinner showing is respected from the first text change. The seed has to run before init calls searchEditText.setText(text). That call fires the watcher, and the watcher now reads the field. initViews runs first in init, so the order holds. If the layout starts with the progress bar gone, the comment in init stays accurate: non-empty initial text still shows the clear button.

I considered reading progressBar.getVisibility() inside the helper instead of keeping a field. That would also work. But a boolean that the bar owns keeps the state independent of anything else that might change the progress bar view, and it makes the new getter trivial. The getter, isProgressBarVisible, returns the field. Callers that toggle loading can then query it without keeping their own flag.

I also considered making setClearButtonVisible(true) refuse to show the button while loading. I decided against it. The method is documented as a direct override that lasts until the next recomputation, and the controller calls it with explicit values. Forcing it through the rule would quietly change what an explicit call does. It keeps its behaviour. I only extend its comment: the override lasts until the next text change, or until the progress bar is shown or hidden, because both now recompute the button.

The existing callers keep their results. The start of a search, setProgressBarVisible(true) then setClearButtonVisible(false), ends with the clear button GONE as before. The helper hides it first, and the explicit call hides it again. The end of a search, setProgressBarVisible(false) then setClearButtonVisible(length > 0), ends with the same value either way, because both compute the button from the text length. Those second calls become redundant but stay harmless. The location picker and the chat search only use setText, setTextWatcher, removeTextWatcher and getText, and none of those changes.

The clear button's click handler still calls searchEditText.setText(""). The watcher then runs with length 0 and hides the button whatever the loading state is. The caller's watcher still sees the empty text. While loading, the button is hidden, so the click cannot normally happen. Forwarding to userTextWatcher is untouched: it still runs after the visibility update in onTextChanged, and before/after callbacks are unchanged.

Edge cases. Text "" with no search running: the helper returns GONE, same as today. Text "x" with no search running: VISIBLE, same as today. Text "x" during a search: GONE, where today it is VISIBLE after any change. setProgressBarVisible(false) on empty text: GONE, which the controller computes anyway. Calling setProgressBarVisible(true) twice is idempotent. setText while loading never shows the button, which fits the purpose.

The file's header comment says the internal watcher shows the clear button whenever the text is non-empty. That becomes false while the progress bar shows, so I reword it to mention the loading condition. The comment inside onTextChanged, about visibility following the whole text, still holds, but it now needs to mention the progress bar too. I fold that into the helper's own doc comment and keep a short note at the call site.

A test should pin down several things. Typing while the progress bar is visible leaves the clear button GONE. Hiding the progress bar with text present makes the button VISIBLE. Hiding it with empty text keeps the button GONE. isProgressBarVisible reflects the last setProgressBarVisible call. setClearButtonVisible(true) during loading still shows the button until the next text change. A view test with the inflated layout can check each case by reading clearButton's visibility after the calls.

No new imports are needed. VISIBLE and GONE are inherited from View, and everything else used is already in the class. No public name changes. The additions are one getter, one private helper and one private field.

@@ -2,7 +2,8 @@
  * Builds a search field from an inflated layout that holds an EditText, a clear button, a search
  * icon and a progress bar. Construction inflates the views, reads the styled attributes, and then
  * applies the colors, hint, initial text and optional icons. An internal TextWatcher shows the
- * clear button whenever the text is non-empty. It also forwards each callback to at most one
+ * clear button whenever the text is non-empty and the progress bar is hidden, so the two never
+ * show together after a text change. It also forwards each callback to at most one
  * caller watcher, set through setTextWatcher.
  */
 package in.lansavik.android.base.view;
@@ -42,6 +43,8 @@
     private ImageView searchIconView;
     private EditText searchEditText;
     private TextWatcher userTextWatcher;
+    // True while the progress bar is shown; the clear button stays hidden for as long as it is.
+    private boolean progressVisible;
 
     public VymoSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +54,9 @@
     private void initViews(Context context) {
         container = inflate(context, R.layout.vymo_search_bar, this);
         progressBar = container.findViewById(R.id.search_progress_bar);
+        // Seeded from the inflated layout before the watcher can run, so the first text change
+        // already respects a progress bar that starts out visible.
+        progressVisible = progressBar.getVisibility() == VISIBLE;
         searchEditText = container.findViewById(R.id.search_et);
         clearButton = container.findViewById(R.id.clear_all);
         searchIconView = container.findViewById(R.id.search_icon);
@@ -81,13 +87,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Visibility follows the whole text, not just the change, so deleting the last
-                // character hides the button.
-                if (charSequence.length() > 0) {
-                    clearButton.setVisibility(VISIBLE);
-                } else {
-                    clearButton.setVisibility(GONE);
-                }
+                // Visibility follows the whole text and the loading state, not just the change.
+                updateClearButtonVisibility();
                 if (userTextWatcher != null) {
                     userTextWatcher.onTextChanged(charSequence, start, before, count);
                 }
@@ -141,6 +142,16 @@
     }
 
     /**
+     * Shows the clear button only when there is text to clear and the progress bar is hidden.
+     * Visibility follows the whole text, not just the last change, so deleting the last character
+     * hides the button, and showing the progress bar hides it whatever the text is.
+     */
+    private void updateClearButtonVisibility() {
+        boolean show = !progressVisible && searchEditText.getText().length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * Forwarding stops whichever watcher is passed, because userTextWatcher is cleared
      * unconditionally.
      */
@@ -154,14 +165,25 @@
     }
 
     /**
-     * Overrides the automatic visibility only until the next text change recomputes it.
+     * Overrides the automatic visibility only until the next text change, or the next call to
+     * setProgressBarVisible, recomputes it.
      */
     public void setClearButtonVisible(boolean visible) {
         clearButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the progress bar. While it shows, the clear button stays hidden; hiding it
+     * shows the clear button again if there is text to clear.
+     */
     public void setProgressBarVisible(boolean visible) {
+        progressVisible = visible;
         progressBar.setVisibility(visible ? VISIBLE : GONE);
+        updateClearButtonVisibility();
+    }
+
+    public boolean isProgressBarVisible() {
+        return progressVisible;
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
